When a page in the article WebView fails to load (no connection, DNS failure, timeout), the WebView still reports the page as finished. The client then sends the time until that error page appeared to StatsD as an ordinary page loading time, so failures skew the load-time numbers and are never counted on their own. Failed loads should leave the loading-time metric alone and be counted separately, under their own StatsD metric, so the numbers show how often pages fail. The page-finished callback to the hosting view should still fire as it does today.

Right now the client times a load from onPageStarted, which stores the start in mStart, to onPageFinished. There it computes elapsed, fetches a StatsDClient through BuzzFeedApplication.getStatsDClient with STATSD_LOADING_SUFFIX, and calls recordExecutionTime(LOADING_MESSAGE, elapsed). Apart from a null StatsD client, the only thing that stops the sample is the base-URI comparison against mUrl, which handles the user moving on to another page. Nothing tells a successful load apart from a failed one, and the class does not override onReceivedError at all.

The cause is how the WebView behaves. When the main frame fails, it shows its own error page and still calls onPageFinished, so this client treats the failure as a normal finish. Suppose a load starts at t=1000 ms, the network error arrives at t=1200 and the finish at t=1300. Today that sends 300 ms as "Loading-Time". The sample is often very short because it fails fast, or very long because it ends in a timeout, and either way it is not a page load time. There is also no record anywhere that the load failed.

My plan is to override the four-argument onReceivedError(WebView, int, String, String). It already matches the android.webkit imports in the file and needs no new import. That form is the one the platform calls for main-frame failures, so broken images or scripts inside an article will not mark the whole page as failed. In it I set a new boolean, mLoadFailed. I log the failing URL, the error code and the description through AppData.logError, the way the file already logs startActivity failures. Then I increment a new counter, "Loading-Error", on the same StatsD client, using the same getStatsDClient and StatsDInitCompletionListener pattern and the same null check. onPageStarted clears the flag next to where it sets mStart, so each load starts out clean.

In onPageFinished, inside the branch that is not a fast-forward, the existing timing code moves into an else. If mLoadFailed is set, no execution time is recorded and only a debug line is logged, because the failure was already counted when the error arrived. mCallbacks.onPageLoadFinished() stays outside both branches, so BuzzFeedWebView, which implements Callbacks and registers itself through setCallbacks, gets its finish event exactly as before. With the example above, the new code sends no "Loading-Time" sample and one "Loading-Error" increment, and the callback still fires. A successful load from t=1000 to t=1300 still records 300 ms, because the flag stays false.

I also considered adding an error method to Callbacks so the host view could react. That would break BuzzFeedWebView, which implements the interface, and the request is about metrics, not UI. Another option was to count the failure in onPageFinished instead of in onReceivedError. I chose not to, because onReceivedError is the one place that knows about the failure, and counting there also catches failures whose finish is later dropped as a fast-forward.

That leads to an edge case. onReceivedError does not look at mUrl, so an error on a page the user has already left is still counted as a failed load, while its finish stays ignored as before. I think that is right, because the load really did fail. Another case is an error that arrives after the next onPageStarted. That would mark the new load as failed and drop its time. This needs an error for the old page to come in after the new page has started, which is rare, and the cost is one lost sample, not a wrong one. The new error counter uses a new metric key and leaves the existing "Loading-Time" key and suffix unchanged, so dashboards built on them keep working.

The header comment says onPageFinished reports the elapsed time whenever the URL check passes. That will no longer be true, so I will reword it to mention that failed loads are counted instead of timed. The mStart comment stays accurate.

A test with a mocked StatsD client should check three things. First, the sequence start, error, finish sends one increment of "Loading-Error", no recordExecutionTime call, and one onPageLoadFinished. Second, a plain start and finish still records the elapsed time. Third, an error followed by a new start and finish records a time again, because the flag resets.

@@ -1,6 +1,7 @@
 /*
  * Takes every non-empty link the user follows out of the WebView and times page loads.
- * onPageStarted records a start time. onPageFinished reports the elapsed time to StatsD and
+ * onPageStarted records a start time. onPageFinished reports the elapsed time to StatsD, or skips
+ * it when onReceivedError has marked the load as failed and counted the failure instead, and
  * forwards the event to the Callbacks, unless the finished URL's base URI differs from the one set
  * through setUrl. A link is either handed to an Intent built by prepareIntentForUrl or, when
  * WebContentType.isFacebookPlugin matches outside AppData.isBuzzFeedUrl links, silently blocked.
@@ -29,6 +30,12 @@
     private static final String TAG = BuzzFeedWebViewClient.class.getSimpleName();
     private final String STATSD_LOADING_SUFFIX = "BuzzPage";
     private static final String LOADING_MESSAGE = "Loading-Time";
+    private static final String LOADING_ERROR_MESSAGE = "Loading-Error";
+    /**
+     * Set by onReceivedError and cleared in onPageStarted. A finish that follows a failed load
+     * reports no loading time, since the time measures an error page rather than a page load.
+     */
+    private boolean mLoadFailed;
     /**
      * Set in onPageStarted and read in onPageFinished. The elapsed time only means something when
      * a finish follows its own start.
@@ -67,6 +74,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         mStart = System.currentTimeMillis();
+        mLoadFailed = false;
         mCallbacks.onPageLoadStarted();
     }
 
@@ -80,22 +88,46 @@
             // user has fast forwarded. ignore this event
             AppData.logDebug(TAG, "User has fast forwarded: url=" + url + ", webViewUrl=" + mUrl);
         } else {
-            // The elapsed time is captured before the asynchronous StatsD lookup, so the wait for
-            // the client is not counted. A null client drops the sample.
-            final long elapsed = System.currentTimeMillis() - mStart;
-            BuzzFeedApplication.getStatsDClient(STATSD_LOADING_SUFFIX, new BuzzFeedApplication.StatsDInitCompletionListener() {
+            if (mLoadFailed) {
+                // The load ended in an error page. Its time is not a page load time, and the
+                // failure was already counted in onReceivedError.
+                AppData.logDebug(TAG, "Page finished after a load error: url=" + url);
+            } else {
+                // The elapsed time is captured before the asynchronous StatsD lookup, so the wait
+                // for the client is not counted. A null client drops the sample.
+                final long elapsed = System.currentTimeMillis() - mStart;
+                BuzzFeedApplication.getStatsDClient(STATSD_LOADING_SUFFIX, new BuzzFeedApplication.StatsDInitCompletionListener() {
 
-                @Override
-                public void onInitCompletion(StatsDClient client) {
-                    if (client != null) {
-                        client.recordExecutionTime(LOADING_MESSAGE, elapsed);
+                    @Override
+                    public void onInitCompletion(StatsDClient client) {
+                        if (client != null) {
+                            client.recordExecutionTime(LOADING_MESSAGE, elapsed);
+                        }
                     }
-                }
-            });
-            AppData.logDebug(TAG, "Page finished loading (in "
-                    + (System.currentTimeMillis() - mStart)/1000.0 + " secs)");
+                });
+                AppData.logDebug(TAG, "Page finished loading (in "
+                        + (System.currentTimeMillis() - mStart)/1000.0 + " secs)");
+            }
             mCallbacks.onPageLoadFinished();
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        final String TAG = BuzzFeedWebViewClient.TAG + ".BuzzFeedWebViewClient.onReceivedError";
+        // Only main frame failures arrive here, so the whole page load counts as failed.
+        mLoadFailed = true;
+        AppData.logError(TAG, "Page failed to load: url=" + failingUrl + ", error=" + errorCode
+                + " (" + description + ")");
+        BuzzFeedApplication.getStatsDClient(STATSD_LOADING_SUFFIX, new BuzzFeedApplication.StatsDInitCompletionListener() {
+
+            @Override
+            public void onInitCompletion(StatsDClient client) {
+                if (client != null) {
+                    client.increment(LOADING_ERROR_MESSAGE);
+                }
+            }
+        });
     }
 
     @Override
